The verification screen spells out the same rules for the typed code several times. The dimmed and active looks of the verify button are set up in separate blocks, the call that passes the code on to the loading screen exists once for the SMS path and once for the button, and filling the digit boxes reads the input field again for every box. A later change to one copy can easily miss another. Please have each of these rules stated once, with the screen behaving exactly as it does today for typed codes, received codes and button presses.

Everything on this screen turns on the text in numberEt, yet the rules about that text are scattered. Three properties together decide whether verify is available: the alpha of verifyBtn, its click listener and the visibility of nextBtnGuide. They are written out once during setup and twice more in onTextChanged, one set per branch. The handoff to the loading screen, with its three arguments, is also written twice. None of this is wrong today; the cost is that the copies have to be kept in step by hand.

The setup copy shows the weakness best. Its comment has to explain that it matches the disabled branch further down, which means a reader must compare the two to believe it. If somebody changes the dimming from 0.3f in one place only, the button looks different on first display than it does after the user types a digit and deletes it. A single function that takes a boolean makes that mismatch impossible, and the comment no longer has to vouch for it.

I therefore want setVerifyEnabled to own the three properties, and onTextChanged to pass it the result of comparing the length with 5. The comparison stays in the watcher because that is where the rule about the code belongs; the function only knows how each state looks. Setup passes false. The properties are still assigned in the same sequence, alpha first, then listener, then guide, so nothing changes in the order the views are touched.

An obvious alternative is to set isEnabled on the button instead of swapping its listener. I am leaving that alone: it can bring in a different drawable state and different touch handling, and that is a visible change rather than a tidy-up. Detaching the listener is how the screen disables verify now, so the shared function does the same, attaching the fragment itself when enabled and null otherwise.

The handoff gets its own small function, goToVerificationLoading, which casts the parent, passes soloTempId and phoneNumber, and parses the field text with toInt. The two callers are not identical around that call, and the differences must survive. The button sets isJustRegistered to true first, while the SMS listener fills numberEt beforehand and clears itself afterwards. Both check soloTempId for null before going on. I keep all of that in the callers, because folding isJustRegistered into the shared function would quietly alter the SMS path.

Filling the boxes is the third piece. afterTextChanged declares a local s that shadows its own parameter, opens a let whose text argument is never used, and then goes back to the binding for every box, once for the length and again for the character. Taking the string once and using it by index says the same thing more directly. The standard library's getOrNull returns null past the end, so the bounds check and the separate empty branch collapse into one expression with an empty-string fallback.

Take "123" as an example. At present the length is 3, which differs from 5, so the button gets alpha 0.3f and no listener and the guide is visible; indexes 0 to 2 put 1, 2 and 3 in their boxes and indexes 3 and 4 write empty strings. With the new code the comparison 3 == 5 is false, which selects the same three values, and getOrNull yields the three digits followed by two nulls that turn into empty strings. With "123456" the length is 6, so verify stays disabled either way, and the five boxes show 1 to 5.

For a complete code such as "01234", both versions set alpha to 1f, attach the fragment as listener and hide the guide. Pressing verify then passes 1234, because toInt drops the leading zero. That is existing behaviour on which the receiving side may depend, so I keep the Int and do not touch how the code is represented.

Null handling deserves a careful look, since the expressions lean on safe calls. In onTextChanged, text.toString() on a null chain gives the four-letter string "null", whose length is not 5, so verify ends up disabled; I keep that expression as it is. In afterTextChanged the existing let skips the work when the text is null, and a safe call on toString keeps that skip. Parsing in the handoff stays strict too: text that is not a number still throws, exactly as it does from either caller now.

Both new functions are private, so BaseHomeRegisterFragment, which creates this fragment with its no-argument constructor, is unaffected. A test worth having would type lengths 0, 4, 5 and 6 and check alpha, guide and boxes each time, including going from 5 back to 4. It would also check that the SMS path and the button hand over the same three arguments, and that only the button path sets isJustRegistered.

@@ -105,11 +105,7 @@
             if (soloTempId != null) {
                 _binding?.numberEt?.setText(m)
                 // also go to the verification loading page
-                (parentFragment as BaseHomeRegisterFragment).goToRegisterSoloVerificationLoadingFragment(
-                    soloTempId,
-                    phoneNumber,
-                    _binding?.numberEt?.text.toString().toInt()
-                )
+                goToVerificationLoading()
                 SmsBoardcastReceiver.setListener(null)
             }
         }
@@ -208,33 +204,21 @@
                 Utilities.fixDigitsBasedOnLanguage(localizedPhone, currentLanguage)
             )
         }
-        // Starts in the same disabled state as the fewer-or-more-than-five-characters branch
-        // below: dimmed, with no click listener.
-        _binding?.verifyBtn?.alpha = 0.3f
-        _binding?.verifyBtn?.setOnClickListener(null)
-        _binding?.nextBtnGuide?.visibility = View.VISIBLE
+        // Verify starts disabled and stays so until the field holds exactly five characters.
+        setVerifyEnabled(false)
 
         _binding?.numberEt?.addTextChangedListener(object : TextWatcher {
             // Checks the field's current text rather than s. Only a length of exactly 5 enables
             // verify, so 4 or 6 characters leave it disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // when 5 digits are entered ...
-                if (_binding?.numberEt?.text.toString().length != 5) {
-                    _binding?.verifyBtn?.setAlpha(0.3f)
-                    _binding?.verifyBtn?.setOnClickListener(null)
-                    _binding?.nextBtnGuide?.visibility = View.VISIBLE
-                } else {
-                    _binding?.verifyBtn?.setAlpha(1f)
-                    _binding?.verifyBtn?.setOnClickListener(this@RegisterSoloVerificationFragment)
-                    _binding?.nextBtnGuide?.visibility = View.GONE
-                }
+                setVerifyEnabled(_binding?.numberEt?.text.toString().length == 5)
             }
 
             override fun afterTextChanged(s: Editable) {
                 // Copies each character into its box and clears the rest, so "123" gives boxes 1,
                 // 2, 3, empty, empty. Characters past the fifth are not shown in any box.
-                val s = _binding?.numberEt?.text
-                s?.let { text ->
+                _binding?.numberEt?.text?.toString()?.let { code ->
                     listOf(
                         _binding?.codeEt1,
                         _binding?.codeEt2,
@@ -242,12 +226,7 @@
                         _binding?.codeEt4,
                         _binding?.codeEt5
                     ).forEachIndexed { index, freezEditText ->
-                        if (index < _binding?.numberEt?.text.toString().length)
-                            freezEditText?.setText(
-                                _binding?.numberEt?.text.toString()[index].toString()
-                            )
-                        else
-                            freezEditText?.setText("")
+                        freezEditText?.setText(code.getOrNull(index)?.toString() ?: "")
                     }
                 }
 
@@ -270,6 +249,28 @@
             }
         }
 
+    }
+
+    /**
+     * Enabled means full opacity, a click listener and no guide text. Disabled means dimmed, no
+     * click listener and the guide text shown.
+     */
+    private fun setVerifyEnabled(enabled: Boolean) {
+        _binding?.verifyBtn?.alpha = if (enabled) 1f else 0.3f
+        _binding?.verifyBtn?.setOnClickListener(if (enabled) this else null)
+        _binding?.nextBtnGuide?.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the code in numberEt to the parent's loading screen. The text is parsed with toInt, so
+     * it has to be all digits. Callers check soloTempId first.
+     */
+    private fun goToVerificationLoading() {
+        (parentFragment as BaseHomeRegisterFragment).goToRegisterSoloVerificationLoadingFragment(
+            soloTempId,
+            phoneNumber,
+            _binding?.numberEt?.text.toString().toInt()
+        )
     }
 
     override fun onClick(v: View?) {
@@ -301,11 +302,7 @@
                 if (soloTempId != null) {
                     (parentFragment as BaseHomeRegisterFragment).isJustRegistered = true
                     // go to the verification loading fragment if correct code is entered
-                    (parentFragment as BaseHomeRegisterFragment).goToRegisterSoloVerificationLoadingFragment(
-                        soloTempId,
-                        phoneNumber,
-                        _binding?.numberEt?.text.toString().toInt()
-                    )
+                    goToVerificationLoading()
                 }
             }
         }
